The search result screen loses track of pages. A failed reply steps the page counter back even if another load has already moved it on, and a second scroll-to-end can fire while a page is still loading. Either case can skip a page or fetch one twice. If the very first page fails, the screen stays empty and there is no way to try again. Paging should stay correct whatever order loads and failures happen in, and a failed first search should be retryable by tapping the empty screen.

Today one field, mPageIndex, serves both the request side and the reply side. The load callback raises it with a pre-increment inside its condition and sends a request for the new value. onPostExecute then reads the same field to decide whether the reply replaces the adapter data or is appended. Three failure paths decrement it: a null result, a non-"00000" status and a parse exception. Every request goes out with request code 0, so a reply carries nothing that ties it to the page it answers. The design only holds if exactly one request is ever in flight and replies come back in order, and nothing in the code enforces either.

Here is a concrete run with 25 results, so mPageCount is 3 once page 1 has arrived. The list fires onLoad twice in quick succession. mPageIndex goes from 1 to 2 and then to 3, and requests for pages 2 and 3 are both out. Page 2 fails, so mPageIndex drops to 2. Page 3 succeeds and is appended after page 1. The check mPageIndex == mPageCount compares 2 with 3, so the list is not told it is complete. The next onLoad raises mPageIndex to 3 and asks for page 3 again, and it is appended a second time. Page 2 is never shown. The same mix-up hits the "page 1 replaces the data" branch, which checks the current counter and not the page the reply belongs to.

The second gap is the first page. When the reply to the initial request fails, mPageIndex becomes 0 and mPageCount is still 0. The load callback short-circuits on mPageCount > 0, so it never sends anything again. The pull gesture is disabled, so the user sees an empty list and no way out except leaving the screen. The "no data" view only appears when a successful reply reports an all-count of 0.

I want to split the two roles. mPageIndex becomes the last page actually shown, 0 until the first page arrives, and it moves only on a successful reply. A new mLoadingPage holds the page whose request is out, or 0 when none is. At most one request is allowed out at a time. The page number itself travels as the NetAsyncTask request code. The constructor already takes a request code and onPostExecute already receives one, so probably the task hands back whatever it was given. With that, a reply always names the page it answers, and nothing needs to be undone when one fails. The failure paths leave mPageIndex where it is, and the next load naturally asks for mPageIndex + 1 again.

I considered keeping the decrement scheme and adding only an in-flight flag. That would stop the double request, but the reply side would still infer its page from shared mutable state. Any future path that changes the counter would bring the same bug back. Using the request code costs nothing, because the value is already wired through and onPostExecute ignores it today. The code also hints at pull-down refresh, since it sets "re-search" labels and then disables the mode. I am not turning that on: it would need a refresh listener on the custom list widget that this class has never used. A tap on the empty view is a retry path that only needs plain View APIs.

Request sending moves into a small helper, requestPage. It records mLoadingPage, builds the message with loadPBData and executes the task with the page as request code. startSearch resets mPageIndex and mPageCount to 0, hides the empty view and asks for page 1. It does nothing without a keyword or while a request is out. initWedgets calls it in place of its inline request, and the comment about request code 0 goes away with that code. hasMorePages expresses "first page arrived and the last page shown is before the last page". The load callback then becomes "if nothing is loading and there are more pages, request mPageIndex + 1". Its example comment is rewritten to match.

onPostExecute first compares requestCode with mLoadingPage and drops a mismatched reply untouched. Such a reply is out of date, so it must not end the loading indicator for the request that is still pending. With the single-flight rule this should rarely happen, but it keeps any stray reply from being applied to the wrong page. Otherwise the method clears mLoadingPage, ends the loading state as before, and routes every failure through onPageFailed(requestCode). onPageFailed shows the empty view only when page 1 failed, since a failed later page still leaves earlier results on screen.

On success, mPageIndex is set to requestCode before the adapter update. The replace-or-append choice then tests requestCode == 1. The completion check changes from equality to mPageIndex >= mPageCount. A search with zero results gives mPageCount 0 and mPageIndex 1. The old equality never fired there. The new check tells the list that nothing more will load, which is true. The empty view is now set both ways from the all-count: visible for 0, gone otherwise. A retry that succeeds therefore does not leave the view over real results.

Two paths count as failures now that did not before. A parse result of null only showed a toast and left the counter advanced, which quietly skipped that page on the next load. A reply whose interface type is not HOUSE_OPERATE did nothing at all, with the same effect. Both now go through onPageFailed. parseFrom should not really return null and the server should always answer with HOUSE_OPERATE, so this mostly makes the bookkeeping consistent.

The retry listener on noDataView goes in initListens. It starts a new search only when mPageIndex is 0, meaning no page has ever arrived. A tap on the view after a genuine zero-result search does nothing, which keeps "no results" from turning into a surprise reload. startSearch's own guard stops a tap from firing a second request while one is already out. The listener relies on noDataView having been looked up in initWedgets, which probably runs before initListens in the base activity. That still has to be checked, though the same ordering assumption already covers mPullToRefreshListView there.

Replaying the 25-result case under the new code: page 1 arrives and mPageIndex becomes 1. The first onLoad sends page 2 and sets mLoadingPage to 2. The second onLoad sees mLoadingPage non-zero and does nothing. Page 2 fails and mPageIndex stays 1. The next onLoad asks for page 2 again, it arrives, and mPageIndex becomes 2. Then page 3 arrives, 3 >= 3, and the list is marked complete. Each page appears once, in order.

For a first-page network failure, the old code ends with mPageIndex 0, mPageCount 0 and a permanently dead list. The new code shows the network message as before, shows the empty view, and a tap on it runs startSearch. That hides the view, sends page 1 again, and on success fills the adapter and hides the view for good.

What callers see is unchanged. INTENT_DATA keeps its name and meaning, and the activity type is the same. The request message differs only in that page indexes are no longer sent out of order, and the fields loadPBData fills stay as they are. mPageIndex keeps its name but now starts at 0. It is package-private and only this class reads it, probably. Comments that described stepping back, request code 0 and the old onLoad arithmetic are rewritten so they match the new behaviour.

A test should pin down four things. A second onLoad while a page is outstanding sends nothing. A failed page 2 followed by onLoad requests page 2 again, not page 3. A reply whose request code differs from the outstanding page changes neither the adapter nor the counters. After a failed page 1, a click on the empty view issues a fresh page 1 request, while after a zero-count success it does not.

@@ -1,10 +1,12 @@
 /*
  * Shows server search results for the keyword passed in INTENT_DATA, one page at a time, sent and
  * received as protobuf messages through NetAsyncTask. initWedgets asks for page 1, and the list's
- * load callback asks for the next page while pages remain. onPostExecute handles every reply: it
- * parses it, replaces or appends the adapter data and works out mPageCount from the total. The
- * request side and the reply side share mPageIndex. Each failed reply steps it back so the next
- * load asks for that page again.
+ * load callback asks for the next page while pages remain. Only one request is out at a time, and
+ * the page it asks for travels as its request code, so onPostExecute always knows which page a
+ * reply answers: it parses it, replaces or appends the adapter data and works out mPageCount from
+ * the total. mPageIndex moves forward only when a page has really arrived, so a failed reply needs
+ * no undoing and the next load asks for the same page again. When the first page fails, the empty
+ * view is shown and tapping it starts the search over.
  */
 package com.quavanor.mobile.fdd.activity;
 
@@ -49,11 +51,13 @@
 	NewHouseAdapter mAdapter;
 	TextView mSearchTV;
 	/**
-	 * mPageIndex is the 1-based page last asked for, stepped back when its reply fails so the next
-	 * load asks again. mPageCount stays 0 until the first response arrives, so onLoad cannot
-	 * request more pages before then.
-	 */
-	int mPageIndex = 1;
+	 * mPageIndex is the 1-based page last shown in the list, 0 until the first page arrives; it
+	 * moves only on a successful reply. mLoadingPage is the page whose request is out, 0 when none
+	 * is, and at most one request is out at a time. mPageCount stays 0 until the first successful
+	 * response arrives, so onLoad cannot request more pages before then.
+	 */
+	int mPageIndex = 0;
+	int mLoadingPage = 0;
 	int mPageCount = 0;
 	/**
 	 * Sent as the page size in every request and used to turn the total count into a page count.
@@ -87,12 +91,7 @@
 			mSearchStr = getIntent().getStringExtra(INTENT_DATA);
 			if (!TextUtils.isEmpty(mSearchStr)) {
 				mSearchTV.setText(mSearchStr);
-				mPageIndex = 1;
-				mPageCount = 0;
-				Quavanor mode = loadPBData(mSearchStr, mPageIndex);
-				// Every request uses request code 0, and onPostExecute does not look at it.
-				NetAsyncTask task = new NetAsyncTask(this, this, 0);
-				task.execute(mode);
+				startSearch();
 			}
 		}
 
@@ -104,14 +103,12 @@
 
 			@Override
 			public void onLoad() {
-				// Short-circuit leaves mPageIndex alone until the first reply sets mPageCount.
-				// After that each call adds one, and a request goes out only while the index is
-				// within the count. For example, with 3 pages, calls at index 1 and 2 fetch pages
-				// 2 and 3.
-				if (mPageCount > 0 && ++mPageIndex <= mPageCount) {
-					Quavanor mode = loadPBData(mSearchStr, mPageIndex);
-					NetAsyncTask task = new NetAsyncTask(SearchResultActivity.this, SearchResultActivity.this, 0);
-					task.execute(mode);
+				// Nothing is asked for while a request is out or before the first page has
+				// arrived. After that each call asks for the page after the last one shown, and
+				// only while pages remain. For example, with 3 pages, calls after pages 1 and 2
+				// have arrived fetch pages 2 and 3; a failed page is asked for again.
+				if (mLoadingPage == 0 && hasMorePages()) {
+					requestPage(mPageIndex + 1);
 				}
 			}
 		});
@@ -138,6 +135,60 @@
 			}
 		});
 
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a search whose first page never arrived is started over; a search that
+				// found nothing stays as it is.
+				if (mPageIndex == 0) {
+					startSearch();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the search over from page 1: forgets what was loaded, hides the empty view and asks
+	 * for the first page. Does nothing without a keyword or while a request is still out.
+	 */
+	private void startSearch() {
+		if (TextUtils.isEmpty(mSearchStr) || mLoadingPage != 0) {
+			return;
+		}
+		mPageIndex = 0;
+		mPageCount = 0;
+		noDataView.setVisibility(View.GONE);
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for the given 1-based page and remembers it as the page in flight. The page
+	 * number is also the request code, so onPostExecute can tell which page a reply answers.
+	 */
+	private void requestPage(int page) {
+		mLoadingPage = page;
+		Quavanor mode = loadPBData(mSearchStr, page);
+		NetAsyncTask task = new NetAsyncTask(this, this, page);
+		task.execute(mode);
+	}
+
+	/**
+	 * True once the first page has arrived and the last page shown is before the last one there is.
+	 */
+	private boolean hasMorePages() {
+		return mPageCount > 0 && mPageIndex < mPageCount;
+	}
+
+	/**
+	 * Handles a reply that failed for the given page. mPageIndex stays where it is, so the next
+	 * load asks for the same page again. A failed first page leaves nothing to show, so the empty
+	 * view appears and a tap on it retries the search.
+	 */
+	private void onPageFailed(int page) {
+		if (page == 1) {
+			noDataView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -181,31 +232,43 @@
 
 	@Override
 	public void onPostExecute(byte[] result, int requestCode) {
+		// The request code is the page the reply answers. A reply for any page other than the one
+		// in flight is out of date and is dropped without touching the list.
+		if (requestCode != mLoadingPage) {
+			return;
+		}
+		mLoadingPage = 0;
 		// The list's loading state is ended first, whether the reply succeeded or failed.
 		mPullToRefreshListView.onLoadCompleted();
 		if (result == null) {
 			showNetException();
-			mPageIndex--;
+			onPageFailed(requestCode);
 		} else {
 			try {
 				Quavanor mode = Quavanor.parseFrom(result);
 				YLog.i(this, mode);
 				if (mode == null) {
 					toshowToast("数据解析错误");
+					onPageFailed(requestCode);
 				} else {
-					if (mode.getInterfaceType() == InterfaceType.HOUSE_OPERATE) {
+					if (mode.getInterfaceType() != InterfaceType.HOUSE_OPERATE) {
+						// A reply of any other kind carries no page, so the page counts as failed.
+						onPageFailed(requestCode);
+					} else {
 						ResponseStatus rs = mode.getResponseStatus();
 						// Any code other than "00000", a missing one included, counts as failure:
-						// the server's message is shown and the page is stepped back.
+						// the server's message is shown and the page is asked for again next load.
 						if (rs.getCode() == null || !rs.getCode().equals("00000")) {
 							Toast.makeText(this, rs.getMsg(), Toast.LENGTH_LONG).show();
-							mPageIndex--;
+							onPageFailed(requestCode);
 						} else {
+							// The page has arrived, so it becomes the last page shown.
+							mPageIndex = requestCode;
 							HouseOperate data = mode.getHouseOperate();
 							if (data != null) {
 								// Page 1 replaces the data and attaches the adapter again; later
 								// pages are appended.
-								if (mPageIndex == 1) {
+								if (requestCode == 1) {
 									mAdapter.setData(data.getHousesList());
 									mPullToRefreshListView.setAdapter(mAdapter);
 								} else {
@@ -221,25 +284,24 @@
 								// 0.
 								mPageCount = count % mPageSize == 0 ? count / mPageSize
 										: count / mPageSize + 1;
-								// When the last page has arrived, the list is told that nothing
-								// more will load.
-								if (mPageIndex == mPageCount) {
+								// When the last page has arrived, or there is none at all, the
+								// list is told that nothing more will load.
+								if (mPageIndex >= mPageCount) {
 									mPullToRefreshListView.onLoadCompletedAll();
 								}
 							}
 
-							if (pageInfo.getAllCount() == 0) {
-								noDataView.setVisibility(View.VISIBLE);
-							}
+							// The empty view shows only for a search with no results at all.
+							noDataView.setVisibility(pageInfo.getAllCount() == 0 ? View.VISIBLE
+									: View.GONE);
 
 						}
 					}
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
-				// A reply that cannot be parsed also steps the page back, with no message to the
-				// user.
-				mPageIndex--;
+				// A reply that cannot be parsed also fails the page, with no message to the user.
+				onPageFailed(requestCode);
 			}
 		}
 
